Splitting text into a StringList always throws away an empty part after the last delimiter, and an empty input gives an empty list. That is sometimes exactly wrong. For a record like "name;" the second field is really there and is empty, but the list reports only one item, so asking for index 1 fails. It also differs from StringUtil.split, which keeps the trailing empty part. Callers should be able to ask for the trailing empty part to be kept, when splitting and when constructing a list from text. Existing splitting calls must behave as they do today.

Today `splitFrom` clears the list and walks the input with `indexOf(delimiter)`. Each piece before a delimiter becomes an item, empty pieces included. Whatever is left after the last delimiter is added only when `buffer.length()!=0`. That one condition causes both the dropped trailing part and the empty result for an empty input. The comment above it already points out that `StringUtil.split` keeps the trailing empty part. The two splitters in the program therefore disagree, and a caller cannot choose which behaviour it gets.

This matters for positional data. The account code splits stored records on ";" and then reads fields by index with `get(1)`. With the current rule, a record "x;" yields only {"x"}, and `get(1)` throws, even though the text clearly has an empty second field. A caller that wants "number of delimiters plus one" items has no way to get that from StringList. It would have to fall back to another splitter and copy the results over.

I do not want to change the default. The existing two-argument `splitFrom`, the `split` alias and the two-argument constructor are all in use, and some callers may depend on a trailing delimiter being harmless. So the new behaviour is opt-in. `splitFrom` gets an overload with a boolean `keepTrailingEmpty`. The two-argument form becomes a one-line delegation passing false, so its documented post-condition ("a trailing empty part is dropped") stays true. The loop body stays as it is. Only the final condition becomes `keepTrailingEmpty || buffer.length()!=0`.

The class has three public entry points for splitting: the constructor taking source and delimiter, `splitFrom`, and `split`, which is documented as the same as `splitFrom`. Each gets a matching three-argument form, so the alias stays a true alias and a list can be built from text in one step with either behaviour. I considered a field on the instance that `splitFrom` would consult instead. I rejected it because the setting would silently carry over between unrelated calls, and `copyFrom` would not carry it along. A parameter keeps the choice with the call that needs it.

Some worked values, using "a,,b," with ",". Under the current code, and under the new code with false, the result is {"a", "", "b"}. With true it is {"a", "", "b", ""}. For "x;" with ";", false gives {"x"} and true gives {"x", ""}, so `get(1)` returns "". For an empty input, false gives no items. With true the loop never runs, `buffer` is "", and it is added, giving {""}. That is consistent with the rule that the remainder after the last delimiter is always kept. I think that is the least surprising outcome, though whether `StringUtil.split` does the same for empty input still has to be checked. So the comment claims agreement only about the trailing part. Input with no delimiter at all, such as "abc", gives {"abc"} in both modes, because the remainder is non-empty anyway.

Null input and an empty delimiter behave exactly as before in both modes. The loop and `indexOf` call are untouched, so I am not changing anything about them here. The list is still cleared first in the new overload, so calling it on a populated list replaces the contents rather than appending.

The example comment inside `splitFrom` must be updated, because it currently describes the only behaviour. I will rewrite it to give the example for both values of the flag. The javadoc on the new overloads says what the flag does. No caller changes: every existing call uses the two-argument forms, which still produce the same lists.

A test should pin down several things. "a,,b," gives three items with false and four with true, the last being "". An empty string gives zero items with false and one empty item with true. A string without the delimiter gives one item either way. A multi-character delimiter such as "::" keeps its trailing empty part with true. The constructor, `split` and `splitFrom` agree for the same arguments. Splitting into a list that already has items replaces them in both modes.

@@ -36,6 +36,17 @@
     public StringList(String source, String delimiter)
     {
         splitFrom(source, delimiter);
+    }
+
+    /** Creates a list holding the parts of source between the delimiters.
+     *
+     * @param source            The String to be split.
+     * @param delimiter         The delimiter on which source is split.
+     * @param keepTrailingEmpty if true, an empty part after the last delimiter is kept as an item
+     */
+    public StringList(String source, String delimiter, boolean keepTrailingEmpty)
+    {
+        splitFrom(source, delimiter, keepTrailingEmpty);
     }
 
     /** Retrieves an instance of String from this items' array.
@@ -146,6 +157,18 @@
      */
     public final void splitFrom(String input, String delimiter)
     {
+        splitFrom(input, delimiter, false);
+    }
+
+    /** Splits a given string into items of this StringList. Post-condition: The receiving array is first cleared then filled with the parts between the delimiters.
+     *
+     * @param input             A String to be split.
+     * @param delimiter         The delimiter on which the given String would be split
+     * @param keepTrailingEmpty if true, the part after the last delimiter is added even when empty;
+     *                          otherwise an empty trailing part is dropped
+     */
+    public final void splitFrom(String input, String delimiter, boolean keepTrailingEmpty)
+    {
         items.removeAllElements();
         String buffer=input;
         int index;
@@ -157,9 +180,10 @@
             buffer=buffer.substring(index+delimiter.length());
         }
 
-        // Example: splitFrom("a,,b,", ",") gives {"a", "", "b"}, and empty input gives no items,
-        // whereas StringUtil.split keeps the trailing empty part.
-        if(buffer.length()!=0)
+        // Example: splitFrom("a,,b,", ",", false) gives {"a", "", "b"} and empty input gives no items;
+        // with keepTrailingEmpty it gives {"a", "", "b", ""} and empty input gives {""}, keeping
+        // the trailing empty part as StringUtil.split does.
+        if(keepTrailingEmpty || buffer.length()!=0)
         {
             items.addElement(buffer);
         }
@@ -169,6 +193,12 @@
     public final void split(String input, String delimiter)
     {
         splitFrom(input, delimiter);
+    }
+
+    /** Same as splitFrom with keepTrailingEmpty: the list becomes the parts of input between the delimiters. */
+    public final void split(String input, String delimiter, boolean keepTrailingEmpty)
+    {
+        splitFrom(input, delimiter, keepTrailingEmpty);
     }
 
     public final int size()
